Colour settings in a circuit's XML, top_color and background_color, are only understood as bare hexadecimal digits. If content gives a colour the way most tools write it, such as "#336699" or "0x336699", or wraps it in stray whitespace or a newline, the value fails to parse. It is then silently ignored, and the circuit shows the default colours instead. Circuits should accept these common spellings and give the same colour as the bare digits. Values that are valid today must keep their exact meaning, including the alpha handling.

Right now both colour branches in endElement run the same expression inline: `(int) Long.parseLong(value, 16) | (value.length() <= 6 ? 0xff000000 : 0)`. The whole text of the element goes straight to Long.parseLong. Any character other than a hex digit or a leading sign throws, and the empty catch leaves the field as it was. For topColor that is opaque black, 0xff000000. For backgroundColor it is 0. The length test that decides the alpha also looks at the raw text, so any extra character would push a six-digit colour out of the "opaque" case even if it could be parsed.

The need comes from how colours are normally written. A designer filling in a circuit will often type "#336699" or "0x336699", or the XML may be pretty-printed so the element text carries a trailing newline or spaces. Under the present lines, "#336699" throws a NumberFormatException on the '#', and the circuit keeps black at the top. " 336699\n" fails the same way. Nothing reports the failure, which makes it hard to spot. The colour simply does not apply.

I want a single private static helper, parseColor, that both branches call. It trims the text, drops one leading "#" or a "0x"/"0X" prefix, and then applies exactly the current rule to what is left. That rule is a base-16 parse, with 0xff000000 ORed in when six or fewer digits remain. Doing this in one place also removes the duplicated expression. This matters more once the expression grows, because the two colours should never drift apart in what they accept. I keep the try/catch at each call site instead of moving it into the helper. The helper throws on bad text, and each branch keeps its "leave the previous value" behaviour unchanged.

I considered also accepting three-digit shorthand like "369". Today that string parses as 0x369 and becomes 0xff000369. Reinterpreting it as 0xff336699 would silently change the colour of any existing circuit that relies on the current reading, so I leave short values alone. Handling "rgb(...)" or named colours is out of scope too. The attribute has always been hex, and the goal is only to tolerate the usual spellings of hex.

With the new lines, "#336699" trims to itself, the '#' goes, and "336699" has six digits, so topColor becomes 0xff336699. "0x80336699" loses the prefix, leaving eight digits, so no alpha is forced and the result is 0x80336699. " 336699\n" trims to "336699" and gives 0xff336699. A plain "336699" or "80336699" goes through unchanged and gives the same values as today, because the trimmed and stripped text equals the raw text and the length test sees the same length.

For edge cases, "#" alone leaves an empty string, and Long.parseLong throws on it, so the field keeps its previous value as before. "##336699" strips only one '#' and still fails, which is fine. A null value would throw inside the helper from trim, and the catch (Exception e) at the call site swallows it, just as it swallowed the NumberFormatException from Long.parseLong before. Long.parseLong still accepts a leading sign, so "-1" keeps its current result of 0xffffffff. I do not widen or narrow that. A seven-digit value such as "8336699" still gets no forced alpha and becomes 0x08336699, as today.

The comment on top_color needs to reflect the broader input, since it currently describes only bare digits. The background_color comment says "same base-16 parse and alpha rule as top_color", which stays true with slight rewording. The serialized form is untouched: topColor and backgroundColor remain plain ints, and the controller stream does not carry them. Callers that read these fields see the same type and, for already-valid input, the same values.

A test should feed endElement "top_color" with "336699", "#336699", "0x336699" and "  336699\n" and expect 0xff336699 each time. It should feed "#80336699" and expect 0x80336699. It should feed "background_color" with "#" and "zz" and check that backgroundColor stays 0. One more case should confirm that "369" still yields 0xff000369.

@@ -284,16 +284,17 @@
 			coinImage = value;
 		} else if (localName.equalsIgnoreCase("top_color")) {
 			try {
-				// The value is parsed as base 16 into an ARGB int. Six digits are opaque:
-				// "336699" gives 0xff336699, and "80336699" keeps its alpha.
-				topColor = (int) Long.parseLong(value, 16) | (value.length() <= 6 ? 0xff000000 : 0);
+				// The value is parsed as base 16 into an ARGB int; whitespace and a leading "#"
+				// or "0x" are ignored. Six digits are opaque: "336699" and "#336699" give
+				// 0xff336699, and "80336699" keeps its alpha.
+				topColor = parseColor(value);
 			} catch (Exception e) {
 			}
 		} else if (localName.equalsIgnoreCase("background_color")) {
-			// Uses the same base-16 parse and alpha rule as top_color; an unparsable value leaves
+			// Uses the same parse and alpha rule as top_color; an unparsable value leaves
 			// backgroundColor unchanged.
 			try {
-				backgroundColor = (int) Long.parseLong(value, 16) | (value.length() <= 6 ? 0xff000000 : 0);
+				backgroundColor = parseColor(value);
 			} catch (Exception e) {
 			}
 		} else if (localName.equalsIgnoreCase("button_normal_image")) {
@@ -376,6 +377,21 @@
 	
 	
 	/**
+	 * Parses a colour written in hexadecimal into an ARGB int. Surrounding whitespace and one
+	 * leading "#" or "0x" are ignored. When six or fewer digits remain the colour is made opaque;
+	 * longer values keep their own alpha. Throws when the text is not a hexadecimal number.
+	 */
+	private static int parseColor(String value) {
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return (int) Long.parseLong(digits, 16) | (digits.length() <= 6 ? 0xff000000 : 0);
+	}
+	
+	/**
 	 * Restores state in the order writeControllers wrote it: version, circuit controller, each
 	 * allObjects entry, each riddle, each allAnswers entry, then illustratedPopups. Reading
 	 * depends on the maps and the riddles list holding the same entries and iterating them in the
